The playing mark on the dubbing and music previews can disagree with what is actually playing. When the user switches from one preview straight to another, the item that was just tapped can lose its mark because the previous preview is still shutting down. When a music track plays to its end, its item can stay marked, so the next tap stops nothing and a second tap is needed to hear it again. The mark should always follow the current preview: only that preview may clear it, and a finished track should replay on one tap.

The mark on a list item is more than decoration, because the tap handlers read it as their state. The dubbing handler checks dubbingBeanClickPosition.isPlaying and the music handler checks bean.isPlaying, and each decides from that whether the tap means stop or start. If the mark is wrong, the next tap does the wrong thing. So I treat this as a fault in the preview logic, not as a display glitch.

The first cause is the order of steps when a new dubbing preview starts. In the else branch the handler calls startPlayDubbing(position) and only then playDubbingPreview, whose first two statements stop TtsPlayer and HuoshanTtsEngine. The new item is therefore already marked while the old speech is being stopped. The comment in that branch says that the engine's onStop or onError callback clears the mark. That call is stopPlayDubbing, which takes no position, so a callback from the old preview can clear the mark of the new one.

The second cause is that the old listener stays attached for too long. Today the only place in these lines that passes null to HuoshanTtsEngine.setListener is onFragmentPause, and there it happens after the stop. When the user moves from a voice on HuoshanTtsEngine to a voice on TtsPlayer, HuoshanTtsEngine still holds the listener of the first voice. Whether its stop reports synchronously, later or not at all still has to be checked in the engine. The fragment should not depend on that answer.

Take a voice at position 0 with manufacturer 2 that is playing, and a tap on position 3 with manufacturer 1. Under the present lines, isPlaying is false for position 3, so that item is marked, and then both engines are stopped while the listener from position 0 is still attached to HuoshanTtsEngine. If that engine reports onStop, the mark on position 3 disappears although its speech goes on. The next tap on position 3 reads isPlaying as false and starts the preview again instead of stopping it.

With the new lines, the same tap first stores false in wasPlaying and then runs stopPreviews. That function detaches the HuoshanTtsEngine listener, stops both engines, resets the player and clears both kinds of mark. Only after that does startPlayDubbing(3) run, followed by playDubbingPreview. A report from the voice at position 0 no longer has a listener to reach in HuoshanTtsEngine, and anything reported during the stop itself arrives before position 3 is marked. The next tap on position 3 reads true and stops the speech.

The music list has the same order problem: its else branch calls startPlayBGM before playBgmPreview, and nothing in that branch ends the previous track first. It also has a fault of its own, because onCompletion is empty. Suppose the track at position 2 plays to its end. Unless MediaPlayerController also reports a stop at that moment, bean.isPlaying stays true, so the next tap goes to stopPlayBGM and reset, and the user hears nothing until a second tap. If onCompletion calls stopPlayBGM, the first tap finds wasPlaying false and plays the track again. If the controller does report a stop as well, clearing the mark twice should be harmless, since the handlers already clear marks when nothing is playing.

I gather the shutdown in one private function because the dubbing handler, the music handler and onFragmentPause each spell out their own version of it, and the differences between those versions are where the problem comes from. Only onFragmentPause detaches listeners, for instance. With stopPreviews, all three places share one order: listeners off, sound off, marks cleared. The two setter calls on MediaPlayerController and the one on HuoshanTtsEngine already take null in onFragmentPause, so I am not asking anything new of those classes.

One alternative is to give each preview a number and let every listener compare its own number with the current one before it touches a mark. That also works, but it puts a check into every callback of both speech listeners and the music listeners, and a later callback could easily forget it. Another is merely to swap the mark and the stop in each handler. That covers a synchronous report but not one that arrives after the new preview has started on the other engine. Detaching the listener handles both cases with less code.

The toggle needs some care. stopPreviews clears the marks, so isPlaying has to be read before it runs; otherwise a second tap on a playing item would look like a first tap and restart it. This is why wasPlaying is a separate value in both handlers. A second tap on a playing voice now stops both engines instead of only the one chosen by manufacturer. The music handler already stops both without checking which one is active, so I see no risk there.

TtsPlayer gets no explicit setListener(null). The existing comment in onFragmentPause says that its stop drops its own listener, and I carry that remark over to stopPreviews. If its stop reports onStop before dropping the listener, the report comes before the new item is marked and does no harm. The two stop calls at the top of playDubbingPreview can then go, because the dubbing handler has already ended everything. The comment above that function has to say so, since it currently explains the stops.

For onFragmentPause the outcome stays the same: both engines stopped, the player reset, both marks cleared and the three listeners detached. Only the order changes, because the listeners now go first. Nothing in the way OneKeyVideoProActivity builds the fragment through newInstance is affected, since stopPreviews is private and no signature changes.

A test should use fake engines and a fake player that report when told to. It should switch from a HuoshanTtsEngine voice to a TtsPlayer voice, fire the old onStop during the stop and again afterwards, and check that the new item is still marked. It should also tap a playing item twice and expect stop, then start, in both lists. Finally, it should fire onCompletion for a music item and check that the mark is gone and that one tap starts the track again.

@@ -113,6 +113,27 @@
      */
     private var listener: OneKeyVideoProActivity.OneKeyCallback? = null
 
+    /**
+     * Ends whichever preview is running and clears both playing marks. Both speech engines are
+     * stopped, since either one may be speaking. Call it before marking an item as playing, because
+     * it would clear that mark too.
+     */
+    private fun stopPreviews() {
+        // The shared engine and player drop their listeners first, so an ended preview cannot
+        // report back and clear the mark of the next one (TtsPlayer.stop drops its own). Each
+        // preview sets them again when it starts.
+        HuoshanTtsEngine.getInstance().setListener(null)
+        MediaPlayerController.getInstance().setFunctionListener(null)
+        MediaPlayerController.getInstance().setInfoListener(null)
+
+        TtsPlayer.getInstance().stop()
+        HuoshanTtsEngine.getInstance().stop()
+        MediaPlayerController.getInstance().reset()
+
+        mOneKeyVideoProDubbingAdapter.stopPlayDubbing()
+        mOneKeyVideoProBGMAdapter.stopPlayBGM()
+    }
+
     override fun initView() {
         super.initView()
         setClickListeners(binding.startGenerate)
@@ -121,20 +142,12 @@
             // A dubbing tap first stops any music preview and resets the shared player, so music
             // and speech never play together.
             mOneKeyVideoProDubbingAdapter.Fudrrrd { _, _, position ->
-                mOneKeyVideoProBGMAdapter.stopPlayBGM()
-                MediaPlayerController.getInstance().reset()
                 val dubbingBeanClickPosition = mOneKeyVideoProDubbingAdapter.getItem(position)
-                // A second tap on the playing item stops it; manufacturer 1 stops TtsPlayer and
-                // any other value stops HuoshanTtsEngine, the same split playDubbingPreview uses
-                // to start.
-                if (dubbingBeanClickPosition.isPlaying) {
-                    mOneKeyVideoProDubbingAdapter.stopPlayDubbing()
-                    if (dubbingBeanClickPosition.manufacturer == 1) {
-                        TtsPlayer.getInstance().stop()
-                    } else {
-                        HuoshanTtsEngine.getInstance().stop()
-                    }
-                } else {
+                // Read before stopPreviews clears the marks; a second tap on the playing item only
+                // stops it.
+                val wasPlaying = dubbingBeanClickPosition.isPlaying
+                stopPreviews()
+                if (!wasPlaying) {
                     // The item is marked playing before the engine starts, so the engine's onStop
                     // or onError callback can clear the mark.
                     mOneKeyVideoProDubbingAdapter.startPlayDubbing(position)
@@ -163,14 +176,10 @@
             // A music tap stops both speech engines, since either one may be speaking, then
             // toggles the music preview.
             mOneKeyVideoProBGMAdapter.Fudrrrd { _, _, position ->
-                mOneKeyVideoProDubbingAdapter.stopPlayDubbing()
-                TtsPlayer.getInstance().stop()
-                HuoshanTtsEngine.getInstance().stop()
                 val bean = mOneKeyVideoProBGMAdapter.getItem(position)
-                if (bean.isPlaying) {
-                    mOneKeyVideoProBGMAdapter.stopPlayBGM()
-                    MediaPlayerController.getInstance().reset()
-                } else {
+                val wasPlaying = bean.isPlaying
+                stopPreviews()
+                if (!wasPlaying) {
                     mOneKeyVideoProBGMAdapter.startPlayBGM(position)
                     playBgmPreview(bean)
                 }
@@ -264,24 +273,11 @@
     }
 
     /**
-     * Both speech engines are stopped whichever one was active, and the music mark is cleared
-     * before the player reset.
+     * Any preview ends here, and the shared engine and player no longer point at this fragment.
      */
     override fun onFragmentPause() {
         super.onFragmentPause()
-        mOneKeyVideoProDubbingAdapter.stopPlayDubbing()
-        TtsPlayer.getInstance().stop()
-        HuoshanTtsEngine.getInstance().stop()
-
-        mOneKeyVideoProBGMAdapter.stopPlayBGM()
-
-        MediaPlayerController.getInstance().reset()
-        // The shared engine and player drop their listeners, so they no longer point at this
-        // fragment (TtsPlayer.stop drops its own). Each preview sets them again when it starts.
-        HuoshanTtsEngine.getInstance().setListener(null)
-        MediaPlayerController.getInstance().setFunctionListener(null)
-        MediaPlayerController.getInstance().setInfoListener(null)
-
+        stopPreviews()
     }
 
     /**
@@ -292,12 +288,10 @@
     }
 
     /**
-     * Stopping both engines first means a new preview never overlaps an old one, even when the
-     * voices use different engines.
+     * The caller runs stopPreviews first, so a new preview never overlaps an old one, even when
+     * the voices use different engines.
      */
     private fun playDubbingPreview(bean: DubbingConfigBean) {
-        TtsPlayer.getInstance().stop()
-        HuoshanTtsEngine.getInstance().stop()
         // Manufacturer 1 uses TtsPlayer with the voice_ fields; any other value uses
         // HuoshanTtsEngine with the app key from AppConfig and the huoshan_ ratio fields.
         if (bean.manufacturer == 1) {
@@ -443,7 +437,9 @@
                 }
 
 
+                // A track that reaches its end clears the mark, so the next tap plays it again.
                 override fun onCompletion(mediaPlayer: MediaPlayer?) {
+                    mOneKeyVideoProBGMAdapter.stopPlayBGM()
                 }
 
                 override fun onSeekComplete(mediaPlayer: MediaPlayer?) {
